Every successful put in the disk cache lists the whole cache directory and asks the file system for the length of every file, only to learn whether the total is still under the limit. When it is over, it sorts the files by modification time, which means more file-system calls per comparison. With a few hundred cached responses this makes each write slow, and the cost grows with the cache. Keep track of the cache size in memory instead, so that a write under the limit touches only its own file. Pruning should still delete the oldest-written files down to 90% of the maximum. The stored file format must not change. One difference is acceptable: files that appear in the directory after start-up from some other source are no longer counted.

Right now pruneIfNeeded calls mRootDirectory.listFiles() after every completed put. It then calls file.length() on each file to build a total. If the total is over mMaxCacheSizeInBytes, it sorts the array with a comparator that calls lastModified() on both sides of every comparison, and deletes from the oldest end. Every call goes to disk. So a put that leaves the cache well under its limit still costs one directory listing plus one stat per cached file. That is the common case, and it is the one I want to make cheap.

The cause is that the cache keeps no state of its own besides the root directory and the maximum. It reconstructs everything from the file system on demand. The fix is to keep the knowledge in memory. I will hold a map from file name to size and a running total, and every method that creates or deletes a file will update them. All public methods are already synchronized on the cache, so this state needs no extra locking. The reentrancy that invalidate relies on when it calls get and then put also covers the index.

For the map I choose a LinkedHashMap keyed by the hex file name, kept in insertion order. If a rewrite first removes the name and then inserts it again, the name moves to the end. The iteration order is then exactly "oldest write first", which is the order pruneIfNeeded deletes in today. I considered a TreeMap sorted by timestamp or a separate list. Both need a second structure to find a file's size by name, and neither gives anything the linked map does not.

The map is keyed by file name rather than by cache key. Two keys can share a name through their hash code, and in that case put truncates and overwrites the same file. A second put under a colliding key must therefore replace the first size, not add a second one. Keying by name does that without extra code.

The index has to start from somewhere. initialize() already runs once before use and creates the directory. It now also clears the index, lists the directory, sorts the files by lastModified with the comparator that today lives in pruneIfNeeded, and inserts each name with its length. That is the one place left, besides clear, that lists the directory. After that the order is kept by the map itself. Inside one run this is more exact than modification times: files written within the same second can have equal timestamps on coarse file systems, but they still keep their write order in the map.

put records file.length() after out.close() has flushed, so the recorded size is the real on-disk size including the key, headers and length prefixes. On the failure path it still closes the stream and deletes the partial file. The deletion now goes through a small helper that also removes the name from the index. pruneIfNeeded then runs as before, but only when the put succeeded.

Deletion needs care, because today's code subtracts a length only when delete() succeeds, so a file that will not go away keeps counting. I keep that rule in one helper, deleteFile. It removes the name from the index when delete() returns true. It does the same when the file no longer exists at all, because a file that is already gone should not count forever. If delete fails and the file is still there, its last recorded size stays in the total, as today. get uses the helper in its IOException branch. remove and clear use it for every file they delete. get also drops the name from the index when it finds the file missing. Otherwise a file removed behind the cache's back would inflate the total until the next initialize.

pruneIfNeeded then reads mTotalSize. If it is at or below mMaxCacheSizeInBytes, the method returns without touching the disk. Otherwise it walks the names from oldest to newest and stops once the total drops below mMaxCacheSizeInBytes * HYSTERESIS_FACTOR, the same bound as today. deleteFile changes the map, so iterating the key set directly would throw ConcurrentModificationException. I copy the names into an array first and loop over that.

Here is a worked example with a maximum of 1,000,000 bytes. Say 100 files of 10,000 bytes each are present, and a new response writes a 20,000-byte file. Today the put lists 101 files, stats all of them, finds 1,020,000 bytes, and sorts with lastModified calls. It then deletes oldest files until the total is under 900,000. At exactly 900,000 the strict comparison still fails, so it deletes thirteen files and ends at 890,000. With the index the put makes one length call, mTotalSize becomes 1,020,000, and the walk over the names deletes the same thirteen oldest files and ends at the same 890,000. The 20,000-byte file is newest and survives in both cases.

A second example: 90 files of 10,000 bytes plus one new 5,000-byte put gives 905,000. Today that is a full listing and 91 stats, followed by an early return. With the index it is one length call and an early return.

One behaviour does change. Today the sum covers every file in the directory, whatever wrote it. With the index, files are counted if they were present when initialize ran or were written by this cache since then. A file dropped into the directory by something else later is not counted, and it is not pruned until the next start. The cache directory is probably private to this class, since the app builds the cache on its own subdirectory of the cache dir. I accept that and say so in the comments. Something similar holds if put is called before initialize: the index then starts with only the files this instance writes. That is still correct for them. Older files are simply not counted until initialize runs, which the request queue does first anyway.

The file format does not change. The same fields go out in the same order and come back the same way, and get still deletes unreadable files and reports a miss. invalidate is untouched. It still reads and rewrites the entry, and that rewrite now also moves its name to the newest end of the index, just as the rewrite moves its modification time today.

Comments that describe the old mechanism have to follow. The header comment says put "prunes by file modification time", and the class comment speaks of the directory growing past the maximum. Both should describe the running total and write order instead. The comment in pruneIfNeeded about summing every file in the directory goes away along with the loop it describes. The comment about failed deletes still counting moves to the helper that enforces that rule.

A test should pin down several things. After initialize on a directory holding known files, filling past the maximum deletes the oldest-written files first and stops below 90%. Overwriting a key does not double-count its size. remove and clear bring the total down, so a later put under the limit deletes nothing. A file deleted externally and then missed by get stops counting. A failing put leaves no entry in the index.

@@ -1,8 +1,9 @@
 /*
  * Every public method is synchronized on the cache, so dispatcher threads touch the files one at a
  * time. put writes the fields in exactly the order get reads them back, and any read failure
- * deletes the file and reports a miss. Each successful put ends with a size check that prunes by
- * file modification time.
+ * deletes the file and reports a miss. File sizes live in an in-memory index that initialize builds
+ * from the directory and every method keeps current; each successful put ends with a check of that
+ * running total, which prunes the files written longest ago.
  */
 package com.peldadex.cpxlibrary.toolbox;
 
@@ -19,13 +20,16 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * Cache with one file per key in a directory. Each file holds the key, the entry's fields, its
- * headers and its body. When the directory grows past the maximum size, the oldest files are
- * deleted down to 90% of it.
+ * headers and its body. The sizes of the files are tracked in memory, so a write only touches its
+ * own file. When the tracked total grows past the maximum size, the oldest written files are
+ * deleted down to 90% of it. Files added to the directory by anything else after initialize are
+ * not counted.
  */
 public class DiskBasedCache implements Cache {
     private static final float HYSTERESIS_FACTOR = 0.9f;
@@ -33,6 +37,15 @@
     private final File mRootDirectory;
     private final long mMaxCacheSizeInBytes;
 
+    /**
+     * Size in bytes of every file the cache knows of, keyed by file name and kept in the order the
+     * files were last written, oldest first.
+     */
+    private final Map<String, Long> mFileSizes = new LinkedHashMap<String, Long>();
+
+    /** Sum of the sizes held in mFileSizes. */
+    private long mTotalSize = 0;
+
     public DiskBasedCache(File rootDirectory, long maxCacheSizeInBytes) {
         mRootDirectory = rootDirectory;
         mMaxCacheSizeInBytes = maxCacheSizeInBytes;
@@ -42,6 +55,8 @@
     public synchronized Entry get(String key) {
         File file = getFileForKey(key);
         if (!file.exists()) {
+            // A file deleted behind the cache's back no longer counts toward the total.
+            removeFromIndex(file.getName());
             return null;
         }
         DataInputStream in = null;
@@ -76,7 +91,7 @@
         } catch (IOException e) {
             // A file that is unreadable, cut short or badly formatted is deleted, so the next get
             // for it misses at once instead of failing again.
-            file.delete();
+            deleteFile(file);
             return null;
         } finally {
             close(in);
@@ -111,9 +126,12 @@
             // I/O error and deletes the partial file.
             out.close();
             out = null;
+            // Recorded after close so the flushed size is counted; a rewrite moves the file to the
+            // newest end of the index.
+            putInIndex(file.getName(), file.length());
         } catch (IOException e) {
             close(out);
-            file.delete();
+            deleteFile(file);
             return;
         }
         // Pruning runs only after a complete write; a failed put returns before reaching it.
@@ -124,6 +142,23 @@
     public synchronized void initialize() {
         if (!mRootDirectory.exists()) {
             mRootDirectory.mkdirs();
+        }
+        mFileSizes.clear();
+        mTotalSize = 0;
+        File[] files = mRootDirectory.listFiles();
+        if (files == null) {
+            return;
+        }
+        // Sorted by oldest modification time first, so the index starts in the order in which
+        // pruning deletes files. From here on the index keeps that order itself.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        for (File file : files) {
+            putInIndex(file.getName(), file.length());
         }
     }
 
@@ -145,7 +180,7 @@
 
     @Override
     public synchronized void remove(String key) {
-        getFileForKey(key).delete();
+        deleteFile(getFileForKey(key));
     }
 
     @Override
@@ -153,7 +188,7 @@
         File[] files = mRootDirectory.listFiles();
         if (files != null) {
             for (File file : files) {
-                file.delete();
+                deleteFile(file);
             }
         }
     }
@@ -164,39 +199,46 @@
     }
 
     private void pruneIfNeeded() {
-        File[] files = mRootDirectory.listFiles();
-        if (files == null) {
+        // The running total replaces a listing of the directory, so a put that leaves the cache
+        // under its maximum touches no other file.
+        if (mTotalSize <= mMaxCacheSizeInBytes) {
             return;
         }
-        long total = 0;
-        for (File file : files) {
-            total += file.length();
-        }
-        // The sum covers every file in the directory, whatever wrote it.
-        if (total <= mMaxCacheSizeInBytes) {
-            return;
-        }
-        // Sorted by oldest modification time first, so files written longest ago are deleted
-        // first.
-        Arrays.sort(files, new Comparator<File>() {
-            @Override
-            public int compare(File a, File b) {
-                return Long.compare(a.lastModified(), b.lastModified());
-            }
-        });
-        for (File file : files) {
+        // The index holds the oldest write first, so files written longest ago are deleted first.
+        // The names are copied because deleteFile changes the index during the loop.
+        String[] fileNames = mFileSizes.keySet().toArray(new String[mFileSizes.size()]);
+        for (String fileName : fileNames) {
             // Deletion stops once the total is under 90% of the maximum. With a 1,000,000-byte
             // maximum it stops below 900,000 bytes, leaving room before the next prune.
-            if (total < mMaxCacheSizeInBytes * HYSTERESIS_FACTOR) {
+            if (mTotalSize < mMaxCacheSizeInBytes * HYSTERESIS_FACTOR) {
                 break;
             }
-            long length = file.length();
-            // The length is read before delete and subtracted only when delete succeeds, so a file
-            // that cannot be removed still counts toward the total.
-            if (file.delete()) {
-                total -= length;
-            }
-        }
+            deleteFile(new File(mRootDirectory, fileName));
+        }
+    }
+
+    private void putInIndex(String fileName, long length) {
+        // Removing first moves a rewritten file to the end, the place of the newest write.
+        removeFromIndex(fileName);
+        mFileSizes.put(fileName, length);
+        mTotalSize += length;
+    }
+
+    private void removeFromIndex(String fileName) {
+        Long length = mFileSizes.remove(fileName);
+        if (length != null) {
+            mTotalSize -= length;
+        }
+    }
+
+    private boolean deleteFile(File file) {
+        boolean deleted = file.delete();
+        // The size leaves the total only once the file is gone, so a file that cannot be removed
+        // still counts toward it.
+        if (deleted || !file.exists()) {
+            removeFromIndex(file.getName());
+        }
+        return deleted;
     }
 
     private static void close(Closeable closeable) {
